The booking-protocol dialog repeats itself more than its size warrants. Attaching a button listener goes through two separate paths that each assign both buttons, with two nearly identical click handlers, so the one real difference between the buttons is hard to spot. The window setup looks up the same attributes over and over, and hiding a control performs a check that the platform already does. Simplify these parts so the left and right button rules can be read in one place. Behaviour must stay exactly as it is, including the right button's fast-tap protection and clearing with a null listener.

The heart of this is setBtnListener. Today it has an early branch for a null listener that sets both buttons' handlers to null and returns, and then a main path that builds two anonymous View.OnClickListener objects, one per button. Each button is therefore assigned in two places, and any change to how handlers are attached has to be made in both. The only thing that really differs is that the right button asks TimesUtils.isFastDoubleClick() before calling righBtnLister(), while the left button calls leftBtnLister() straight away. That rule is buried in the boilerplate around it.

I want one click handler for both buttons, and one pair of assignments. The local starts as null and is only filled in when a listener is given, so the two setOnClickListener calls at the end serve both cases. Inside the handler, comparing v with leftButton picks the side, since Android passes the clicked view itself to onClick. The left side calls its method and returns; everything after that point belongs to the right button.

The order inside the handler matters. isFastDoubleClick() probably remembers the time of the last call, so asking it on a left click could make a right tap that follows shortly afterwards look like a repeat. Today a left click never touches it, and I keep that by returning before the check. Putting the throttle at the top of the shared handler would be shorter, but it would slow down the left button and might alter the right one too.

I considered keeping the listener in a field and wiring the buttons once at construction, with a null test on each click. That also removes the duplication, but the buttons would then carry a handler even when nobody listens, and Android treats a view with a handler differently on a click: performClick() plays the click sound and returns true. Passing null through to setOnClickListener keeps the present meaning of a null listener precisely, so I prefer the local variable.

To check it with values: with a listener set, a left click calls leftBtnLister() once under the present lines, and under the new ones v == leftButton is true, so it does the same and returns. A right click for which isFastDoubleClick() gives true calls nothing either way; when it gives false, righBtnLister() runs once either way. With setBtnListener(null), both buttons end up with a null handler in both versions.

The window setup calls getWindow().getAttributes() three times to set width, height and gravity. The call returns the window's own params object, so a single local that is written three times has the same effect. I deliberately do not switch to setLayout() and setGravity(), because those also notify the window of an attribute change, which the present lines do not do. The local needs its type, WindowManager.LayoutParams, so the import of WindowManager comes with it; the WRAP_CONTENT constants can stay on ViewGroup.LayoutParams as they are.

hideView tests whether the view is already GONE before setting it to GONE. View.setVisibility() does nothing when the visibility flags do not change, so the test guards against something that costs nothing. A visible button goes to GONE in both versions, and one that is already GONE stays there without a new layout request. The present comment credits the check for the harmless repeat, so it has to be reworded to say that setVisibility provides it.

No public signature changes. The order confirmation screens hide the left button, set the right one's color and text, and then attach a BtnListener, and all of that works as before. A test should pin down that a left click reaches the listener without consulting the throttle, that a fast repeat on the right is dropped while a normal tap gets through, and that setting a listener and then null leaves both buttons silent. A second listener replacing the first is worth a case as well, since only the newer one should be called.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.mivaro.mobile.lsy.transaction.R;
@@ -38,9 +39,10 @@
     }
 
     private void initWindow() {
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
     }
 
     private void initViews() {
@@ -50,10 +52,8 @@
 
     // 隐藏控件
     private void hideView(View view) {
-        // The check makes repeated hides a no-op.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        // setVisibility ignores an unchanged value, so repeated hides are a no-op.
+        view.setVisibility(View.GONE);
     }
 
     // 隐藏左边按钮
@@ -70,28 +70,25 @@
     public void setBtnListener(final PSCBookProtocolDialog.BtnListener listener) {
         // A null listener clears both handlers, so the buttons stop responding instead of calling
         // into an old listener.
-        if (listener == null) {
-            leftButton.setOnClickListener(null);
-            rightButton.setOnClickListener(null);
-            return;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == leftButton) {
+                        listener.leftBtnLister();
+                        return;
+                    }
+                    // Only the right button is throttled, so a quick second tap cannot trigger
+                    // its action twice.
+                    if (!TimesUtils.isFastDoubleClick()) {
+                        listener.righBtnLister();
+                    }
+                }
+            };
         }
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.leftBtnLister();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the right button is throttled, so a quick second tap cannot trigger its
-                // action twice.
-                if (TimesUtils.isFastDoubleClick()) {
-                    return;
-                }
-                listener.righBtnLister();
-            }
-        });
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
     }
 
     // 设置右侧按钮文字
